The upload wrapper posts an onProgress callback to the main thread after every single write to the sink. A large file is written in many small chunks, so the main thread gets flooded with runnables and progress UIs redraw far more often than anyone can see. Callers need a way to ask for progress at most every so many milliseconds. The final byte count must still always be delivered, even when the body's length is unknown. Callers that set nothing must keep today's behaviour of a callback after every write.

Today ProgressSink.write forwards the chunk to the underlying sink, adds byteCount to bytesWritten and then, whenever a listener is set, builds a Runnable and posts it to a main-looper Handler. There is no condition on that post besides the listener being non-null. Every write that reaches ProgressSink through the Okio buffer therefore turns into one main-thread message. Nothing in the class lets a caller influence this. The only constructor is the two-argument one that HttpRequest uses with an anonymous UploadProgressListener.

The number of writes depends on how the wrapped body and the buffer chunk the data, but it grows with the size of the upload. Take a body of 1,048,576 bytes that reaches ProgressSink in 128 writes of 8,192 bytes. Under the present lines that gives 128 onProgress posts, each computing percent and speed. Most land within the same few frames, and the listener probably pushes each into a view. Multiply that by a multi-megabyte photo or video and the main queue fills with progress messages that the user can never tell apart.

What I want is an optional minimum interval between two onProgress posts, in milliseconds. Zero means no throttling, and zero is the default, so the existing constructor keeps behaving exactly as now. A second constructor takes the interval, and a setter and getter let a caller change it on an existing instance before the request runs. I keep the old constructor's signature and have it delegate with 0, so the call in HttpRequest compiles and gets the same stream of callbacks as today.

I considered throttling by percent instead, reporting only when the integer percent changes. The code argues against that. totalBytes comes from contentLength(), which returns -1 when the wrapped body has no length or throws. In that case the percent computed here is negative and meaningless, and a percent-based throttle would stop reporting anything useful. A time-based interval works the same whether or not the length is known. It also maps directly onto what a UI cares about, which is how often it gets redrawn. Throttling inside the listener is the other obvious option, but then every caller repeats the same bookkeeping, and the Runnables are still allocated and posted on every write.

The throttle lives in ProgressSink, because that is where the decision to post is made. A new ProgressSink is created at the start of every writeTo, so state kept on the sink resets naturally for each attempt. I give it lastProgressTime, the wall-clock time of the last posted onProgress (0 until the first), and progressPending, set when a write was counted but its progress was not posted. A write posts when the interval is 0 or less, when nothing has been posted yet, when at least progressInterval milliseconds have passed since the last post, or when bytesWritten equals totalBytes. Otherwise it only marks progressPending.

The "bytesWritten equals totalBytes" clause is there because the completion block right below still posts onComplete on exactly that condition. Without the clause, a throttled last chunk could produce onComplete while the last onProgress the listener saw showed, say, 97 percent. With it, the 100 percent progress is posted just before onComplete, in the same order as today.

The first write always posts, so a listener sees movement immediately rather than after a full interval of silence. Checking lastProgressTime against 0 is safe in practice, because System.currentTimeMillis() never returns 0 on a running device.

Unknown length is the case the equality check cannot cover. With totalBytes at -1, bytesWritten never equals it, so a skipped final write would simply be lost. To close that gap, writeTo calls a new flushProgress on the sink right after bufferedSink.flush(). flushProgress posts one more onProgress if progressPending is set. That ordering matters. The flush is what pushes the buffered tail through ProgressSink, so only after it returns are the final counts known. Because flushProgress runs before the finally block posts onFinish, the listener receives the last progress before onFinish on the main queue. When nothing was skipped, flushProgress does nothing, so the unthrottled path posts exactly what it posts today.

flushProgress only runs when the body was written without an exception. If write throws, the catch in writeTo calls onError and rethrows, and a pending progress is dropped. I think that is correct: reporting a higher count after an error has been raised would be misleading, and onFinish is still posted from the finally block as before.

To keep one copy of the speed and percent arithmetic, I move the existing posting code into a private postProgress(long now) on ProgressSink. It records lastProgressTime and clears progressPending. It also keeps the existing line that replaces handler with a new main-looper Handler, because the later onComplete and the onFinish in writeTo post through whatever handler holds. The elapsed time now comes from the now passed in rather than a fresh currentTimeMillis call, which is the same value to within the same write. The rule of whole seconds with a minimum of 1 stays as it is. The run-time read of bytesWritten and totalBytes inside the Runnable also stays, and so does its comment. With throttling, that read actually helps: a late-running post shows counts at least as new as when it was queued.

To revisit the earlier example with an interval of 200 ms: 1,048,576 bytes in 128 writes spread evenly over about three seconds. The first write posts. Later writes post roughly once per 200 ms, about fifteen more. The 128th write matches totalBytes and posts again before onComplete. That is around 17 posts instead of 128, and the listener still sees 100 percent. For an unknown-length body written in three chunks within one second under a 1,000 ms interval, the first write posts and the second and third set progressPending. flushProgress then posts once with the full byte count. Today the same body gives three posts, and the last two are not lost under the new code either.

I clamp negative intervals to 0 in both the constructor and the setter, so a negative value means "every write" rather than something odd. The field is read on every write. Changing it while an upload is running therefore takes effect from the next write, which seems reasonable and needs no extra locking beyond what the class already does, which is none. The class comment at the top describes ProgressSink as posting progress as bytes pass, so I extend it to mention the optional interval and the guaranteed final report. That way the description stays true.

A test should pin down several things. With the default constructor, each write produces one onProgress. With a large interval and a known length, only the first and the final write post, and the final post comes before onComplete. With a large interval and contentLength -1, flushProgress delivers exactly one extra onProgress carrying the full count, ahead of onFinish. After an IOException from the underlying sink, no extra progress is posted and onError plus onFinish behave as today. Negative intervals should behave like 0.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp RequestBody so that upload progress reaches an UploadProgressListener on the
  * main thread. writeTo records the start time and routes the wrapped body's output through
  * ProgressSink. ProgressSink counts bytes as they pass and posts progress, speed and completion
- * through the shared Handler. onFinish is posted after every write attempt on a non-null body,
+ * through the shared Handler. Progress can be limited to one post per progressInterval
+ * milliseconds; the final count is still always reported, after a successful write even when the
+ * length is unknown. onFinish is posted after every write attempt on a non-null body,
  * successful or not, while onError is called directly on the writing thread.
  */
 package cn.pelnonex.netwatch.upload;
@@ -36,12 +38,38 @@
      */
     private long startTime;
     private Handler handler;
+    /**
+     * Minimum time in milliseconds between two onProgress posts. 0 (the default) posts after
+     * every write.
+     */
+    private long progressInterval = 0;
 
     public ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+        this(body, listener, 0);
+    }
+
+    /**
+     * @param progressInterval minimum milliseconds between onProgress posts; 0 or less posts after
+     *                         every write. The final count is always reported.
+     */
+    public ProgressRequestBody(RequestBody body, UploadProgressListener listener, long progressInterval) {
         this.body = body;
         this.listener = listener;
+        this.progressInterval = Math.max(0, progressInterval);
         // 数据返回给主线程
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the minimum milliseconds between onProgress posts; 0 or less posts after every write.
+     * Read on every write, so a change applies from the next write.
+     */
+    public void setProgressInterval(long progressInterval) {
+        this.progressInterval = Math.max(0, progressInterval);
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     @Override
@@ -82,6 +110,9 @@
             // Flushing pushes bytes still held in this buffer through ProgressSink; without it the
             // tail of the body would not be counted and onComplete would not be posted.
             bufferedSink.flush();
+            // A throttled sink may have skipped the last progress (always possible when the length
+            // is unknown); report it now, before onFinish is posted below.
+            this.sink.flushProgress();
         } catch (IOException e) {
             // This runs on the writing thread, and the exception is rethrown from here.
             listener.onError(e);
@@ -108,6 +139,16 @@
          */
         long totalBytes = 0;
 
+        /*
+         * Time of the last posted onProgress, 0 until the first one
+         */
+        private long lastProgressTime = 0;
+
+        /*
+         * Set when a write was counted but its onProgress was skipped because of progressInterval
+         */
+        private boolean progressPending = false;
+
         ProgressSink(Sink sink) {
             super(sink);
         }
@@ -132,25 +173,16 @@
 
             // 回调上传进度接口
             if (listener != null) {
-                handler = new Handler(Looper.getMainLooper());
-                // Speed uses whole elapsed seconds, at least 1. For example, 3,500,000 bytes after
-                // 2,700 ms gives an interval of 2 and a speed of 1,750,000 bytes per second.
-                long interval = (System.currentTimeMillis() - startTime) / 1000;
-                // 避免 / 0
-                if (interval == 0) {
-                    interval += 1;
+                long now = System.currentTimeMillis();
+                // The first write, the write that reaches totalBytes (so progress precedes
+                // onComplete) and any write after progressInterval has passed are posted.
+                if (progressInterval <= 0 || lastProgressTime == 0
+                        || now - lastProgressTime >= progressInterval
+                        || bytesWritten == totalBytes) {
+                    postProgress(now);
+                } else {
+                    progressPending = true;
                 }
-                final long speed = bytesWritten / interval;
-                // 当前写入字节数占总字节数的百分比
-                final int percent = (int) ((100 * bytesWritten) / totalBytes);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // bytesWritten and totalBytes are read when this runs, so they can be
-                        // newer than the percent and speed captured above.
-                        listener.onProgress(percent, speed, bytesWritten, totalBytes);
-                    }
-                });
             }
 
             // 写入完成
@@ -165,5 +197,39 @@
                 });
             }
         }
+
+        /**
+         * Posts an onProgress skipped by the throttle, if any. Does nothing when every write was
+         * already reported.
+         */
+        void flushProgress() {
+            if (listener != null && progressPending) {
+                postProgress(System.currentTimeMillis());
+            }
+        }
+
+        private void postProgress(long now) {
+            lastProgressTime = now;
+            progressPending = false;
+            handler = new Handler(Looper.getMainLooper());
+            // Speed uses whole elapsed seconds, at least 1. For example, 3,500,000 bytes after
+            // 2,700 ms gives an interval of 2 and a speed of 1,750,000 bytes per second.
+            long interval = (now - startTime) / 1000;
+            // 避免 / 0
+            if (interval == 0) {
+                interval += 1;
+            }
+            final long speed = bytesWritten / interval;
+            // 当前写入字节数占总字节数的百分比
+            final int percent = (int) ((100 * bytesWritten) / totalBytes);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // bytesWritten and totalBytes are read when this runs, so they can be
+                    // newer than the percent and speed captured above.
+                    listener.onProgress(percent, speed, bytesWritten, totalBytes);
+                }
+            });
+        }
     }
 }
